When the installments request fails at the network level, for example with no connection or a timeout, the screen only logs the error and closes the loading dialog. The user is left on an empty list with no message and no way to try again except leaving and reopening the screen. After such a failure, the screen should tell the user the installments could not be loaded and offer to retry the same request, or to cancel. A reply with a false status should still show "Data not found", and a successful load should behave exactly as today.

Right now onCreate does everything in one sequence. It builds the URL into the `authToken` field, shows `loadingDialog`, builds a `JsonObjectRequest`, makes a fresh queue with `Volley.newRequestQueue(this)`, queues the request and then sets up the adapter and RecyclerView. The error listener only calls `Log.e("@@@", ...)` and `loadingDialog.dismiss()`. After a failed request the user sees an empty list with no feedback at all. The request only exists inside onCreate, so nothing in the screen can send it again.

To offer a retry, the request has to be rebuilt on demand. A Volley request that has already been delivered should not be queued a second time, so keeping the request object in a field and re-adding it is not a good idea. Instead I move the part from `loadingDialog.show()` to `queue.add(...)` into its own `fetchInstallments` method and give every attempt a new request. I move the list setup into a `setUpInstallmentList` method, and onCreate calls both in the same order as before: first the request is queued, then the adapter is assigned. The listener still runs after onCreate returns, so the comment about `adapter` being assigned stays true. I extend it to say the same holds for a retry, which can only come from a dialog click long after setup.

The queue moves to a `requestQueue` field that onCreate creates once. I do not want every retry to spin up another queue, and the old comment about a new queue on every onCreate still holds, so I move it next to the new creation line. The comment above the `add` call now says that each fetch, retry included, queues a new request. Inside the new method, `authToken`, `prefManager`, `installments` and `adapter` all resolve to the same fields as before. The URL and the `Authorization` header built in `getHeaders` are therefore identical on every attempt.

The error listener keeps its log line and its dismiss, and then calls a new `showRetryDialog`. That method builds an `AlertDialog` from androidx.appcompat, which the screen already depends on through `AppCompatActivity`. It shows the message "Could not load installments", a "Retry" button that calls `fetchInstallments()` and a "Cancel" button with no action. The texts are plain literals, like the existing "Data not found" toast. Showing a dialog on an activity that is going away would throw, and the error can arrive after a rotation has destroyed this instance. So the method returns early when `isFinishing()` or `isDestroyed()` is true.

I considered showing the retry dialog in the catch block as well, but decided against it. That path means the server answered with something the parser rejects, and repeating the request would most likely give the same reply. The false-status path is a real answer from the server too, so it keeps its toast without a retry. Only `onErrorResponse`, the transport failure, gets the dialog.

Take a timeout as an example. Today it produces one log entry and a closed loading dialog over an empty list. With the new lines the same log entry and dismiss happen, and then the dialog appears. Tapping Retry shows `loadingDialog` again and queues a new GET to the same URL. If that succeeds, the success branch clears `installments`, fills it and calls `adapter.notifyDataSetChanged()`, then schedules the 400 ms delayed dismiss as before. If it fails again, the dialog appears again. A reply `{"status": false}` still shows only "Data not found" and never the retry dialog.

There are a few edge cases. Cancel simply leaves the empty screen as it is today. Repeated retries never duplicate rows, because every reply with data clears the list first and a network failure never touches it. The loading dialog is shown again on each attempt, which assumes `Loading` can be shown after a dismiss. That is probably fine for a dialog subclass, but I still have to check it. The new code needs two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

A test should fire the error listener and check that the dialog appears. It should check that Retry queues exactly one new request with the same URL and `Authorization` header, and that Cancel queues nothing. It should also confirm that a false status and a parsing exception still show no dialog, and that no dialog is attempted once the activity is finishing.

@@ -26,7 +26,9 @@
 import com.valmeza.topup.utils.Base;
 
 import helpers.HeaderUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +53,7 @@
     public InstallmentAdapter adapter;
     public SharedPreferenceManager prefManager;
     public Loading loadingDialog;
+    private RequestQueue requestQueue;
 
     public static final int MODE_DEFAULT = 0;
 
@@ -86,10 +89,17 @@
 
         installments = new ArrayList<>();
         loadingDialog = new Loading(this);
-
+        // A new queue is created on every onCreate, for example each time the activity is recreated.
+        requestQueue = Volley.newRequestQueue(this);
+
+        fetchInstallments();
+        setUpInstallmentList();
+    }
+
+    private void fetchInstallments() {
         loadingDialog.show();
         // Volley delivers this listener on the main thread after onCreate has returned, so adapter
-        // is already assigned when the listener uses it.
+        // is already assigned by setUpInstallmentList when the listener uses it, also on a retry.
         JsonObjectRequest installmentRequest = new JsonObjectRequest(Request.Method.GET, authToken, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -147,6 +157,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("@@@", String.valueOf(error.getMessage()));
                 loadingDialog.dismiss();
+                showRetryDialog();
             }
         }) {
             // Starts the value with "Bearer " and lets HeaderUtils put it into the map under the
@@ -159,12 +170,11 @@
                 return headers;
             }
         };
-        // A new queue and a new request are created on every onCreate, for example each time the
-        // activity is recreated.
-        RequestQueue queue = Volley.newRequestQueue(this);
-
-        queue.add(installmentRequest);
-
+        // Every fetch, including a retry, queues a new request on the queue made in onCreate.
+        requestQueue.add(installmentRequest);
+    }
+
+    private void setUpInstallmentList() {
         adapter = new InstallmentAdapter(this, installments);
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal item order
@@ -179,5 +189,23 @@
         installmentList.setAdapter(adapter);
     }
 
+    // Offers to send the request again after a network error; not shown for a false status or a
+    // reply that fails to parse.
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load installments")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchInstallments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private native String totalInstallments();
 }
